The tests of the connection steps stop at the first ready state. Nothing checks that the ECG sample stream ends after a link loss or after the user disconnects. Nothing checks that a second connection on the same manager repeats the whole sequence, with notifications enabled again and no doubled sample rate. Nothing checks that a normal sensor works again after a DFU-mode one. These are the moments a reused manager is most likely to go wrong. The suite should pin them down alongside the existing cases, without loosening any current check.

The suite builds one ECGManager per test and routes its callbacks through a dynamic proxy into the `events` list. Device-info and ready callbacks carry their last argument unless it is the device, plus " notifying" when the first ECG descriptor is already enabled. Integer `onEcgValueReceived` calls are counted in `samples`. `run(ms)` advances the main looper with `idleFor`. The tests cover one connect sequence, a link loss followed by a user disconnect, a DFU-mode sensor after an ECG connection, and bond broadcasts filtered by address.

Every test looks only at what happens up to a state change. After `sensor.dropConnection()` the link-loss test checks the event list and `isConnected()`. It never advances the clock to see whether samples keep arriving. If the manager kept a stale characteristic or handler alive after the drop, the current tests would stay green. The same is true after `manager.disconnect()`. The sample rate is checked once, over the first second of the first connection.

The second gap is reuse. The link-loss test connects a second time, but it only clears the events and then disconnects. It never checks that the second connection ran the full sequence: firmware version, TX power, notifications enabled before `onDeviceReady`. A manager that skips its initialisation on reconnect, or that registers the notification handler a second time, passes today. The second fault would count every sample twice, so a second window of one second would give 500 instead of 250. That failure is easy to miss and is exactly what a counted rate can catch.

The third gap is the way back from DFU mode. The DFU test proves an ECG connection followed by a DFU connection gives "onNeedFirmwareUpdate" and "onDeviceNotSupported". The reverse order is never exercised. After a sensor fails the service check, the manager probably keeps some state about the missing service. A later connection to the same sensor, now back in normal mode, must be ready again and streaming.

I start by naming the expected ready sequence once. The list of six strings in the first test will be needed three more times. So I lift it into a constant `READY` beside the `ECG` UUID, with exactly the same content. The first test then compares against `READY`. Its meaning does not change: the same six strings in the same order, including "onDeviceReady notifying".

The repeated three-line prelude (connect, `run(0)`, `events.clear()`) goes into a small helper `connectAndClear()` next to `run`. I use it only in the new tests. The existing tests keep their explicit lines, so their assertions read as before.

The first test gets a second window. After `assertEquals(250, samples)` it resets `samples` to zero, runs another 1000 ms and expects 250 again. That pins a steady rate, not merely a total that happens to reach 250 by the end of the first second. Its doc comment gains "second after second". The `samples` field comment gains a sentence saying tests reset it to count one interval, because that use is new.

For the stream ending I add two tests. After a link loss: connect and clear, let a second of samples flow, drop the connection, reset `samples`, then run another second. I assert zero samples. I also assert that the event list is still just "onLinkLossOccur" after that second, and that `isConnected()` is false. That also pins that the manager does not quietly start reconnecting on its own; an "onDeviceConnecting" would show up in the list. The second test does the same with `manager.disconnect()` and expects exactly "onDeviceDisconnecting" and "onDeviceDisconnected", with no further callbacks during the idle second.

For reconnection I add two more tests, one after a link loss and one after a user disconnect. Each connects, drops or disconnects, clears the events and resets `samples`, then connects again with `manager.connect(sensor.getDevice())` and `run(0)`. The assertions are `isConnected()` true, events equal to `READY`, then a second of looper time giving exactly 250 samples. Because `READY` ends in "onDeviceReady notifying", the proxy proves the descriptor was enabled again before ready. That works through the same `notificationsOn()` lookup on the new gatt. I reset `samples` before the second connect rather than after `run(0)`, matching how the first test counts from the start of the connection.

As an example, take the reconnect after link loss. With correct behaviour, `events` is the six `READY` strings and `samples` is 250 after `run(1000)`. Under a manager that registers its handler twice, `events` could still equal `READY`, but `samples` would be 500. Under a manager that skips initialisation, `events` would lack "onFirmWareVersionFound 1.4", or would end in plain "onDeviceReady". Either fault fails a distinct assertion.

The DFU test is sharpened, not loosened. Alongside `events.clear()` it now resets `samples`. After the unchanged six-event assertion it checks `assertFalse(manager.isConnected())`, runs a second and expects zero samples. A device that is not supported must not stream. Whatever samples the earlier ECG connection produced during its `run(0)` are discarded by the reset, so the zero refers only to the DFU connection.

A new test covers the reverse direction. It puts the sensor into DFU mode, connects, and lets the not-supported path run; that path ends in "onDeviceDisconnected", as the existing test shows. Then it calls `sensor.setDfuMode(false)`, clears events and `samples`, and connects again. It expects `READY` and 250 samples in the next second. The only stand-in methods it needs are already used in this suite.

Some edge cases need care. `notificationsOn()` dereferences the service, characteristic and descriptor once the gatt is set. The new tests only reach it through the proxy's device-info and ready callbacks. Those callbacks fire only on connections to an ECG-mode sensor, so the lookup's assumption still holds. I do not call `notificationsOn()` after a drop, where the gatt may still be set but the state is undefined. I also leave the bond test alone. Whether bond broadcasts after a disconnect should still reach the callbacks is a design question the code does not settle.

Finally, the class comment at the top lists the cases. It would become incomplete, so it is extended to name the end of the sample stream, reconnection after either kind of drop, and the DFU case in both orders. No production code, callback name or stand-in method changes. The proxy, `run` and `bond` keep their behaviour, and every existing assertion stays in force.

@@ -2,8 +2,9 @@
  * Connects ECGManager to a SensorStandIn device and records the order of its callbacks through a
  * dynamic proxy of ECGManagerCallbacks. Each test advances the main looper so queued GATT steps
  * run, then compares the recorded event list. The cases are the full connect sequence with its
- * sample rate, link loss against user disconnect, a sensor without the ECG service, and bond
- * broadcasts filtered by device.
+ * sample rate, link loss against user disconnect, the end of the sample stream and a full
+ * reconnection after either kind of drop, a sensor without the ECG service before and after a
+ * normal one, and bond broadcasts filtered by device.
  */
 package com.tallevik.sports;
 
@@ -40,12 +41,15 @@
 	 * descriptor has notifications enabled.
 	 */
 	private static final UUID ECG = UUID.fromString("00001028-0000-1000-8000-00805f9b34fb");
+	/** The callbacks of a full connection to the ECG sensor, in order, up to the ready state. */
+	private static final List<String> READY = Arrays.asList("onDeviceConnecting", "onDeviceConnected",
+			"onServicesDiscovered", "onFirmWareVersionFound 1.4", "onTxPowerReceive 4", "onDeviceReady notifying");
 	private final List<String> events = new ArrayList<>();
 	private SensorStandIn sensor;
 	private ECGManager manager;
 	/**
 	 * Counts only onEcgValueReceived calls whose first argument is an Integer, so the float-array
-	 * form is not counted.
+	 * form is not counted. Tests reset it to zero to count the samples of one interval.
 	 */
 	private int samples;
 
@@ -87,14 +91,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Reads the device info one by one, then enables notifications, then is ready; 250 samples a second follow. */
+	/** Connects the manager to the sensor, lets the connection steps run and forgets their events. */
+	private void connectAndClear() {
+		manager.connect(sensor.getDevice());
+		run(0);
+		events.clear();
+	}
+
+	/**
+	 * Reads the device info one by one, then enables notifications, then is ready; 250 samples a
+	 * second follow, second after second.
+	 */
 	@Test
 	public void readsThenEnablesNotificationsThenIsReady() {
 		manager.connect(sensor.getDevice());
 		run(0);
 		assertTrue(manager.isConnected());
-		assertEquals(Arrays.asList("onDeviceConnecting", "onDeviceConnected", "onServicesDiscovered",
-				"onFirmWareVersionFound 1.4", "onTxPowerReceive 4", "onDeviceReady notifying"), events);
+		assertEquals(READY, events);
+		run(1000);
+		assertEquals(250, samples);
+		samples = 0;
 		run(1000);
 		assertEquals(250, samples);
 	}
@@ -118,6 +134,64 @@
 		assertFalse(manager.isConnected());
 	}
 
+	/** After a link loss no more samples arrive, and the manager does not reconnect by itself. */
+	@Test
+	public void samplesStopWhenTheLinkIsLost() {
+		connectAndClear();
+		run(1000);
+		sensor.dropConnection();
+		samples = 0;
+		run(1000);
+		assertEquals(0, samples);
+		assertEquals(Arrays.asList("onLinkLossOccur"), events);
+		assertFalse(manager.isConnected());
+	}
+
+	/** After the user's disconnect no more samples arrive and no further callbacks follow. */
+	@Test
+	public void samplesStopWhenTheUserDisconnects() {
+		connectAndClear();
+		run(1000);
+		manager.disconnect();
+		samples = 0;
+		run(1000);
+		assertEquals(0, samples);
+		assertEquals(Arrays.asList("onDeviceDisconnecting", "onDeviceDisconnected"), events);
+	}
+
+	/**
+	 * Reconnecting after a link loss repeats the whole sequence, notifications included, and the
+	 * rate stays at 250 samples a second rather than counting each sample twice.
+	 */
+	@Test
+	public void reconnectAfterLinkLossRunsTheFullSequenceAgain() {
+		connectAndClear();
+		sensor.dropConnection();
+		events.clear();
+		samples = 0;
+		manager.connect(sensor.getDevice());
+		run(0);
+		assertTrue(manager.isConnected());
+		assertEquals(READY, events);
+		run(1000);
+		assertEquals(250, samples);
+	}
+
+	/** Reconnecting after the user's disconnect repeats the whole sequence at the same rate. */
+	@Test
+	public void reconnectAfterDisconnectRunsTheFullSequenceAgain() {
+		connectAndClear();
+		manager.disconnect();
+		events.clear();
+		samples = 0;
+		manager.connect(sensor.getDevice());
+		run(0);
+		assertTrue(manager.isConnected());
+		assertEquals(READY, events);
+		run(1000);
+		assertEquals(250, samples);
+	}
+
 	/**
 	 * A sensor in DFU mode lacks the ECG service: firmware update needed, not supported, disconnected;
 	 * also after an ECG connection of the same manager.
@@ -128,11 +202,32 @@
 		run(0);
 		manager.disconnect();
 		events.clear();
+		samples = 0;
 		sensor.setDfuMode(true);
 		manager.connect(sensor.getDevice());
 		run(0);
 		assertEquals(Arrays.asList("onDeviceConnecting", "onDeviceConnected", "onNeedFirmwareUpdate",
 				"onDeviceNotSupported", "onDeviceDisconnecting", "onDeviceDisconnected"), events);
+		assertFalse(manager.isConnected());
+		run(1000);
+		assertEquals(0, samples);
+	}
+
+	/** A sensor back from DFU mode is ready again on the same manager and streams at the usual rate. */
+	@Test
+	public void sensorBackFromDfuModeIsReadyAgain() {
+		sensor.setDfuMode(true);
+		manager.connect(sensor.getDevice());
+		run(0);
+		sensor.setDfuMode(false);
+		events.clear();
+		samples = 0;
+		manager.connect(sensor.getDevice());
+		run(0);
+		assertTrue(manager.isConnected());
+		assertEquals(READY, events);
+		run(1000);
+		assertEquals(250, samples);
 	}
 
 	/** Bond state changes of the connected sensor, and only of it, reach the callbacks. */
